When one change event on the change entry carries several rows, as a paste or batch fill can, only the first row is processed. The other rows keep payee names and bank data that no longer match the payee, and keep a payee type that their bill type does not support. Every changed row should get the treatment a single edited row gets today, with one tip naming the bill types that refuse a payee type change. Rolling back to a previously empty payee type must not let the next unsupported change through. Cleared values should still touch nothing else.

The handler takes e.getChangeSet()[0], derives one rowIndex and one newValue from it, and runs the whole switch on that pair. The change set is an array, and each ChangeData in it has its own row index, old value and new value. Anything after position zero is never looked at. The form therefore treats the first row correctly and silently accepts the raw value on the rest.

What goes wrong depends on the field. For changesupplier, changecustomer and changecasorg, the first row gets its changepayername and its default account, while later rows show a new payee record beside the old name and the old bank fields. For changepayeer the same happens with the account, the account name and the bank. These are the fields a payee change exists to correct, so a half-updated row is worse than a refused one.

For changepayertype the gap is a missing check. Loan, public reimbursement and prepay rows keep the new type and have their payee fields cleared; other rows are meant to be rolled back with a tip. If the first row is a loan row and the second is a trip request, the second keeps a type its bill does not support, and no tip appears.

The null test has the same flaw from the other side. It examines only the first new value and returns for the whole event. If the first row is cleared and the second receives a supplier, the second is ignored. The test should decide row by row whether there is anything to do.

There is also a weakness in the rollback itself. It puts an isrevert marker into the page cache, sets the old value, and relies on the resulting event to reach the changepayertype branch and remove the marker. But the null return sits before the switch. If the old value is null, that event leaves early and the marker stays. The next unsupported change on any row then finds the marker, removes it and returns, so the change is kept without a word.

A single marker suits several rows even less. I could store one marker per row, or count the pending rollbacks, but both would still depend on every rollback producing an event that gets as far as the branch. The name reset in this class already shows a simpler way: write between beginInit and endInit so the write is not handled as a user change, then call updateView on the cell. Doing the same for the payee type removes the need for a marker altogether.

So I build a list of the changes whose new value is not null and return when it is empty. Each case then works on that list. The per-row bodies for base data payees and for payee records move into private methods taking a value and a row index, because wrapping the full switch in a loop would bury the logic one level deeper and make a single tip awkward. Their statements stay the same, including the order in which the name is set before the account lookup.

The payee type needs a method that sees the whole list. It walks the rows, clears those whose bill type supports the change, and collects the others with their bill type names. Only after the walk does it roll back the collected rows and show the tip. Showing a tip per row would give a user who pastes over ten rows ten notifications with much the same text.

The names go into a LinkedHashSet, so each bill type is named once, in row order, and they are joined with the Chinese enumeration comma inside the existing resource string. For one row the text is exactly today's. I keep the resource key and its placeholder, so any translation of that string still applies; the separator itself is not translated, which I accept for a list of names.

Take a payee type event with rows 0, 1 and 2 of types er_dailyloanbill, er_tripreqbill and er_dailyreimbursebill, each changed from bd_supplier to bd_customer. Under the present lines row 0 is cleared and the method ends, leaving rows 1 and 2 at bd_customer. With the new lines row 0 is cleared, rows 1 and 2 return to bd_supplier, and one tip names 出差申请单、费用报销单 where the resources give the default texts.

Now take a single er_tripreqbill row whose type is null and is set to bd_customer. Today the tip shows, null is written back, and isrevert remains in the page cache; setting bd_customer a second time is then accepted. With the new lines the first attempt writes null back in init mode and leaves nothing behind, so the second attempt is rolled back with the same tip as the first.

Two small differences follow. The rollback no longer raises a change event of its own, so anything else reacting to changepayertype sees only the user's change. Form rules that depend on that field probably need a quick look after a rollback, for instance to confirm that field visibility still matches the restored type. The tip also now comes after the rollback instead of before it, which does not alter what the user reads.

Clearing stays as it is: a row whose new value is null is left out of the list, so its other payee fields are not touched, and an unsupported row may still have its type emptied. Setting changepayername from the base data method can raise a nested event, but the list is local to each call, so the outer loop is unaffected. The account lookup runs once per changed row, which is the price of giving each row its own account. The comment beside the bill type names says that propertyChanged does the rolling back, so it should point at the method that now does it.

Tests should pin down an event with three supplier rows where all three names and accounts follow, an event whose first value is null and whose second is not, and the mixed payee type event above with exactly one tip. A further case should roll back to a null type twice in a row and expect the tip both times. A single-row case for each field should confirm that the ordinary edit gives the same name, account and tip text as before.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,79 +289,34 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
-        // Only the first entry of the change set is read, so one row index is handled per event.
-        ChangeData changeData = e.getChangeSet()[0];
-        int rowIndex = changeData.getRowIndex();
-        IDataModel model = this.getModel();
-
-        Object newValue = changeData.getNewValue();
-        // A cleared value returns here, so clearing a field never rewrites or clears the row's
-        // other payee fields.
-        if (newValue == null) {
+        // One event may carry several rows, as with a paste or a batch fill, and every row is
+        // handled. A cleared value is left out, so clearing a field never rewrites or clears the
+        // row's other payee fields.
+        List<ChangeData> changes = Arrays.stream(e.getChangeSet())
+                .filter(change -> change.getNewValue() != null)
+                .collect(Collectors.toList());
+        if (changes.isEmpty()) {
             return;
         }
 
         switch (fieldKey) {
             case "changepayername": { // 收款人
-                changePayerNameDataConsistent(newValue, rowIndex);
+                changes.forEach(change -> changePayerNameDataConsistent(change.getNewValue(), change.getRowIndex()));
             }
             break;
             case "changesupplier": // 供应商
             case "changecustomer": // 客户
             case "changecasorg": { // 往来单位
-
-                // 设置收款人取基础的名称
-                String payerName = ((DynamicObject) newValue).getLocaleString("name").getLocaleValue();
-                model.setValue("changepayername", payerName, rowIndex);
-
-                Object changePayerType = model.getValue("changepayertype", rowIndex);
-                AccountInfo accInfo = PublicReimbursePayerAcctUtils.getPayerDefaultInfo((String) changePayerType, ErCommonUtils.getPk(newValue));
-                this.fillRowData(accInfo, rowIndex);
+                changes.forEach(change -> fillPayerFromBasedata(change.getNewValue(), change.getRowIndex()));
             }
             break;
             case "changepayeer": { // 收款人
-                DynamicObject payer = (DynamicObject) newValue;
-                // A payee record supplies the name and bank fields directly: the name comes from
-                // outpayer, the account and account name are copied, and the bank is set by its
-                // id.
-                model.setValue("changepayername", payer.get("outpayer"), rowIndex);
-                // 同时需要填充收款人银行户名、银行账号、开户银行
-                getModel().setValue("changepayeraccount", payer.get("payeraccount"), rowIndex);
-                getModel().setValue("changepayeraccountname", payer.get("payeraccountname"), rowIndex);
-                getModel().setValue("changepayerbank", payer.getLong("payerbank_Id"), rowIndex);
+                changes.forEach(change -> fillPayerFromPayeer((DynamicObject) change.getNewValue(), change.getRowIndex()));
             }
             break;
             case "changepayertype": {
                 // 【收款人类型】变化时校验下游单据是否支持
-                String billType = (String) this.getModel().getValue("changebilltype", rowIndex);
-                // For loan, public reimbursement and prepay rows, the new type is kept and every
-                // CHANGE_PROP field on the row is cleared, because values chosen under the old
-                // type no longer match it.
-                if (org.apache.commons.lang3.StringUtils.equalsAny(billType,
-                        new CharSequence[]{"er_dailyloanbill", "er_publicreimbursebill", "er_prepaybill"})) {
-                    // 费用借款单，对公报销单，对公预付单 -->清除收款人相关字段，然后不往下走
-                    clearRowData(rowIndex);
-                } else {
-                    // 不支持变更收款人类型，然后回滚
-                    if (this.getPageCache().get("isrevert") != null) {
-                        this.getPageCache().remove("isrevert");
-                        return;
-                    }
-                    // The tip names the bill through getBillTypeName, which falls back to the raw
-                    // bill type key.
-                    String tips = String.format(
-                            ResManager.loadKDString(
-                                    "%1$s不支持变更收款人类型。",
-                                    "ErAccountChangeBillPlugin_01",
-                                    "fi-er-formplugin",
-                                    new Object[0]
-                            ),
-                            getBillTypeName(billType)
-                    );
-                    this.getView().showTipNotification(tips);
-                    this.getPageCache().put("isrevert", "true");
-                    this.getModel().setValue(fieldKey, changeData.getOldValue(), rowIndex);
-                }
+                checkPayerTypeChange(changes);
             }
             break;
             default:
@@ -407,6 +363,88 @@
             model.setValue("changepayername", stdChangePayerName, rowIndex);
             model.endInit();
             getView().updateView("changepayername", rowIndex);
+        }
+    }
+
+    /**
+     * Sets the row's payee name and default account from a supplier, customer or contact unit.
+     */
+    private void fillPayerFromBasedata(Object newValue, int rowIndex) {
+        IDataModel model = this.getModel();
+        // 设置收款人取基础的名称
+        String payerName = ((DynamicObject) newValue).getLocaleString("name").getLocaleValue();
+        model.setValue("changepayername", payerName, rowIndex);
+
+        Object changePayerType = model.getValue("changepayertype", rowIndex);
+        AccountInfo accInfo = PublicReimbursePayerAcctUtils.getPayerDefaultInfo((String) changePayerType, ErCommonUtils.getPk(newValue));
+        this.fillRowData(accInfo, rowIndex);
+    }
+
+    /**
+     * Sets the row's payee name and bank fields from a payee record: the name comes from outpayer,
+     * the account and account name are copied, and the bank is set by its id.
+     */
+    private void fillPayerFromPayeer(DynamicObject payer, int rowIndex) {
+        IDataModel model = this.getModel();
+        model.setValue("changepayername", payer.get("outpayer"), rowIndex);
+        // 同时需要填充收款人银行户名、银行账号、开户银行
+        model.setValue("changepayeraccount", payer.get("payeraccount"), rowIndex);
+        model.setValue("changepayeraccountname", payer.get("payeraccountname"), rowIndex);
+        model.setValue("changepayerbank", payer.getLong("payerbank_Id"), rowIndex);
+    }
+
+    /**
+     * Handles a payee type change on one or more rows. Loan, public reimbursement and prepay rows
+     * keep the new type and have every CHANGE_PROP field cleared, because values chosen under the
+     * old type no longer match it. All other rows are rolled back, with one tip for all of them.
+     */
+    private void checkPayerTypeChange(List<ChangeData> changes) {
+        List<ChangeData> revertChanges = Lists.newArrayListWithExpectedSize(changes.size());
+        // Each bill type is named once in the tip, in row order.
+        Set<String> billTypeNames = new LinkedHashSet<>();
+        for (ChangeData change : changes) {
+            int rowIndex = change.getRowIndex();
+            String billType = (String) this.getModel().getValue("changebilltype", rowIndex);
+            if (org.apache.commons.lang3.StringUtils.equalsAny(billType,
+                    new CharSequence[]{"er_dailyloanbill", "er_publicreimbursebill", "er_prepaybill"})) {
+                // 费用借款单，对公报销单，对公预付单 -->清除收款人相关字段
+                clearRowData(rowIndex);
+            } else {
+                // 不支持变更收款人类型，需要回滚
+                revertChanges.add(change);
+                billTypeNames.add(getBillTypeName(billType));
+            }
+        }
+        if (revertChanges.isEmpty()) {
+            return;
+        }
+
+        revertPayerType(revertChanges);
+        String tips = String.format(
+                ResManager.loadKDString(
+                        "%1$s不支持变更收款人类型。",
+                        "ErAccountChangeBillPlugin_01",
+                        "fi-er-formplugin",
+                        new Object[0]
+                ),
+                String.join("、", billTypeNames)
+        );
+        this.getView().showTipNotification(tips);
+    }
+
+    /**
+     * Puts the old payee type back on each given row. The writes run in init mode so they are not
+     * handled as user changes, and each cell is then refreshed on screen.
+     */
+    private void revertPayerType(List<ChangeData> changes) {
+        IDataModel model = this.getModel();
+        model.beginInit();
+        for (ChangeData change : changes) {
+            model.setValue("changepayertype", change.getOldValue(), change.getRowIndex());
+        }
+        model.endInit();
+        for (ChangeData change : changes) {
+            getView().updateView("changepayertype", change.getRowIndex());
         }
     }
 
@@ -739,7 +777,7 @@
      */
     private String getBillTypeName(String billType) {
         // The names cover the three drawn bill types in RULEID_MAP whose payee type change
-        // propertyChanged rolls back; any other key is returned unchanged.
+        // checkPayerTypeChange rolls back; any other key is returned unchanged.
         switch (billType) {
             case "er_tripreimbursebill": return ResManager.loadKDString("差旅报销单", "ErAccountChangeBillPlugin_02", "fi-er-formplugin", new Object[0]);
             case "er_dailyreimbursebill": return ResManager.loadKDString("费用报销单", "ErAccountChangeBillPlugin_03", "fi-er-formplugin", new Object[0]);
